Several of the gravity preview tests can pass without the behaviour they claim to check. "Stay inside" is only read once, after 180 draws under plain gravity, so the walls are never tested against a sideways or upward lean. The pause test passes with an empty listener list without first confirming the resumed page held exactly one listener. It also checks that paused views stay put, but not that the physics body itself stops. It never checks that a second pause and resume leaves exactly one listener. The tests should catch these failures.

The pause test in this file reads only two things while the page is paused: that the shadow sensor manager's listener list is empty, and that the first child's `getY()` is unchanged after 30 draws. Both are weaker than the test's name and the file's header suggest. The same goes for the fall test, which reads the bounds of every child exactly once, after a single `frames(180)` call, and only under whatever gravity the preview starts with.

Take the pause test first. `page.pause()` is followed straight away by `assertTrue(sensors.getListeners().isEmpty())`. An empty list after a pause is only evidence of unregistering if there was something registered just before. The setup comment already says the page is expected to hold exactly one listener once resumed, and `setup()` leaves it resumed. So the natural check is `assertEquals(1, sensors.getListeners().size())` before the pause as well. Without it, a page that registers the accelerometer twice at startup has a wrong count at that moment, and the present test never looks. Whether the shadow counts such duplicates separately depends on how the page registers, so this is probably, not certainly, the shape of such a failure. The pre-check costs nothing and makes the emptiness check mean something.

The frozen-motion check has a similar hole. The view position is what the test compares, but the view position is only a projection of the body that `velocity()` reaches through the `gravity_keyboard_body_tag` tag. Suppose a paused preview stops copying body positions into its children but keeps stepping the world. `getY()` then stays exact while the body drifts. Say the body's velocity at the moment of pause is (0, -3). After 30 paused draws it would be something else, and the view would jump when the page resumes. The present lines pass that case. I want to snapshot both the velocity and the body position right after the pause and require both to be equal after the 30 draws, next to the existing `getY()` check with delta 0.

Reading the body position needs a copy for the same reason the velocity needs one: JBox2D hands back its live vectors. I mean to pull the tag lookup into a small `body()` helper. Then `velocity()` and a new `position()` both clone from it, rather than repeating the long cast twice. `velocity()` keeps its name, its return type and its comment, so `stillDeviceStopsPushing` reads exactly what it reads now.

The last gap in the pause test is a second cycle. A page that registers in `onResume` and unregisters in `onPause` with the same listener passes one cycle. So does a page that leaks a fresh listener on every resume while unregistering only the first. Running pause and resume once more, and asserting empty then exactly one, tells those apart cheaply. I leave the existing resume assertions and the `assertNotEquals(y, ..., 0)` after 30 resumed draws exactly as they are, and append the second cycle after them.

Now the bounds. The loop at the end of `itemsFallAndStayInside` allows one pixel of slack on each side and checks X and Y against the preview's width and height. That is the right condition, but it is evaluated once. I want the same condition as a helper that runs after each batch of draws. The fall test then becomes six batches of 30 with a bounds read after each. That is still 180 draws in total, so the final `getY() > startY` comparison sees the same amount of stepping as today.

Each batch creates its own offscreen bitmap through `frames`. That only changes how often a bitmap is allocated, not what is drawn, and the `frames` comment about reusing one bitmap for every draw in the batch stays true. The helper also gets a message per assertion naming the item index and axis. When one of three items escapes, the failure then says which one instead of a bare `assertTrue` failure.

The larger gap is that no test leans the device while drawing. Plain gravity only presses items against the floor, so the side walls and the top are never exercised. I am adding a test that sends readings leaning hard to one side, then the other, then upside down: (9, 0), (-9, 0) and (0, -9). After each reading it draws four batches of 30 with the bounds check after every batch. The values stay below 9.8, so they are plausible accelerometer readings and not exaggerated forces. They are also large enough that, if the sensor reaches the items at all, they end up against a wall.

To keep that test from passing vacuously when tilt does nothing, I also require that the first child's X after the first lean differs from its starting X. I considered asserting a direction, but which sign of accelerometer x maps to which screen side is the preview's business, not the test's. A plain inequality is enough to prove the lean moved something. The item probably does not start pressed against the very wall the first lean pushes toward, so an exact float match after 120 draws under a sideways push would itself point to a broken preview.

I thought about also strengthening the fall test to require every child to fall, not just the first. I decided against it. Nothing in the test shows where the other items start, and one of them may already rest on the floor, so that check could fail on a correct preview. The bounds check already covers every child, which is where the present test is really weak. Similarly, `stillDeviceStopsPushing` stays as it is. It already guards against vacuity with the (6, 8) reading that must change the velocity.

No new imports are needed. `Body`, `Vec2`, `View` and the assertion methods are all imported already, and the new helpers use only types the file already imports. The header comment describes what the tests check, so it has to grow to mention the leaning case, the per-batch bounds reads, the frozen body and the second pause cycle. Otherwise it would undersell what the file now checks. The setup comment still holds: the page is resumed after `setup()`, and one listener is expected both at that point and after each resume.

@@ -3,9 +3,11 @@
  * package, registers a shadow accelerometer, opens TabThemeActivity and runs the main looper
  * before looking up the preview. The tests advance the preview by drawing it repeatedly and feed
  * readings through the shadow sensor manager. They read the physics body kept in the first child's
- * tag to compare velocities. They check that items fall and stay inside the preview, that repeated
- * identical readings stop changing the velocity, and that pausing removes the sensor listener and
- * freezes motion until resume.
+ * tag to compare velocities and positions. They check that items fall and stay inside the preview,
+ * both under plain gravity and when the device leans to either side or upwards, with the bounds read
+ * after every batch of draws rather than once at the end; that repeated identical readings stop
+ * changing the velocity; and that pausing removes the sensor listener, freezes both the views and
+ * the body until resume, and that a second pause and resume leaves exactly one listener again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -71,10 +73,30 @@
                 .setValues(new float[] {x, y, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM).build());
     }
 
+    private Body body() {
+        return (Body) preview.getChildAt(0).getTag(R.id.gravity_keyboard_body_tag);
+    }
+
     private Vec2 velocity() {
         // JBox2D hands back its live velocity vector, so the copy keeps the value as it was when
         // read.
-        return ((Body) preview.getChildAt(0).getTag(R.id.gravity_keyboard_body_tag)).getLinearVelocity().clone();
+        return body().getLinearVelocity().clone();
+    }
+
+    private Vec2 position() {
+        // The live position vector is copied for the same reason as the velocity.
+        return body().getPosition().clone();
+    }
+
+    private void assertInside() {
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            View item = preview.getChildAt(i);
+            // One pixel of slack on each side absorbs rounding of float positions.
+            assertTrue("item " + i + " left the preview sideways",
+                    item.getX() >= -1 && item.getX() + item.getWidth() <= preview.getWidth() + 1);
+            assertTrue("item " + i + " left the preview vertically",
+                    item.getY() >= -1 && item.getY() + item.getHeight() <= preview.getHeight() + 1);
+        }
     }
 
     @Test
@@ -85,13 +107,31 @@
         assertEquals(1.5f, preview.getChildAt(0).getTag(R.id.gravity_keyboard_view_density_tag));
         float startY = preview.getChildAt(0).getY();
 
-        frames(180);
+        // 180 draws in all, with the bounds read after every batch of 30, since the end state alone
+        // says nothing about where the items were in between.
+        for (int batch = 0; batch < 6; batch++) {
+            frames(30);
+            assertInside();
+        }
         assertTrue(preview.getChildAt(0).getY() > startY);
-        for (int i = 0; i < preview.getChildCount(); i++) {
-            View item = preview.getChildAt(i);
-            // One pixel of slack on each side absorbs rounding of float positions.
-            assertTrue(item.getX() >= -1 && item.getX() + item.getWidth() <= preview.getWidth() + 1);
-            assertTrue(item.getY() >= -1 && item.getY() + item.getHeight() <= preview.getHeight() + 1);
+    }
+
+    @Test
+    public void leaningItemsStayInside() {
+        // Plain gravity only presses the items onto the floor; leaning hard to each side and then
+        // upside down pushes them against the side walls and the top as well.
+        float startX = preview.getChildAt(0).getX();
+        float[][] leans = {{9, 0}, {-9, 0}, {0, -9}};
+        for (int lean = 0; lean < leans.length; lean++) {
+            tilt(leans[lean][0], leans[lean][1]);
+            for (int batch = 0; batch < 4; batch++) {
+                frames(30);
+                assertInside();
+            }
+            if (lean == 0) {
+                // Without this the bounds would also hold for a preview that ignores the sensor.
+                assertNotEquals(startX, preview.getChildAt(0).getX(), 0);
+            }
         }
     }
 
@@ -114,16 +154,30 @@
 
     @Test
     public void pauseStopsSensorAndSteps() {
+        // The resumed page must hold exactly one listener, otherwise an empty list after the pause
+        // proves nothing.
+        assertEquals(1, sensors.getListeners().size());
         page.pause();
         assertTrue(sensors.getListeners().isEmpty());
         float y = preview.getChildAt(0).getY();
+        Vec2 speed = velocity();
+        Vec2 place = position();
         frames(30);
         // A delta of 0 demands the exact same position after 30 draws while paused.
         assertEquals(y, preview.getChildAt(0).getY(), 0);
+        // The body itself must not move on either, or the view would jump once the page resumes.
+        assertEquals(speed, velocity());
+        assertEquals(place, position());
 
         page.resume();
         assertEquals(1, sensors.getListeners().size());
         frames(30);
         assertNotEquals(y, preview.getChildAt(0).getY(), 0);
+
+        // A second pause and resume must neither leave a listener behind nor register a second one.
+        page.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        page.resume();
+        assertEquals(1, sensors.getListeners().size());
     }
 }
